The text that the numbered printHello methods write is spelled out again in every one of them. Adjusting the greeting or the way it is written means making the same correction thirty-three times, and a missed copy would leave one method silently printing something different. The explanation of how the printing behaves sits on printHello4 alone, although it holds for all of them.

The greeting should be written in one place, with its explanation beside it. Every existing method must stay callable with the same name and argument, and still print the same single line whatever it is given.

Each of the methods from printHello1 to printHello33 has the same body: one System.out.println call with the literal "Hello". Only the number in the name differs, and no body looks at args. The numbering suggests samples that are supposed to match, but nothing in the code ties them together. They agree only because every copy happens to hold the same text, so a change made to most of them and forgotten in one would compile without complaint.

The documentation has the same weakness in reverse. The remark about the platform line separator and the error flag is attached to printHello4, yet it is really a remark about println and applies equally to the others. Someone reading printHello1 or printHello20 has no hint that it exists, and someone reading printHello4 could think that this method is special. Once the printing lives in one body, that remark belongs with that body.

I let printHello1 keep the println call and have the other thirty-two call it. It is the first in the series, and its comment already states the contract that matters here: the output does not depend on args, and null, an empty array or any contents give the same line. A separate private helper would work too, but it would add another method whose body is exactly what printHello1 already is, and printHello1 would then become one more wrapper. A shared constant for the text is weaker still, because thirty-three println calls would remain and only the literal would be shared.

The cost of this choice is that printHello1 now carries more weight than its name suggests. Anyone who edits its body changes what all the others print. That is the point of the refactor, but it should not come as a surprise, so its comment says that the other methods delegate to it. I add the println remark there too and take it off printHello4, where it would otherwise describe a call that the method no longer makes directly.

Taking two inputs through the code, printHello7(null) at present goes straight to println and writes Hello followed by the line separator. Under the new lines it passes null to printHello1, which ignores it and writes the same thing. printHello20 with an array holding "a" also writes just Hello and the separator at present, and does so afterwards, because the array is only handed along. Forwarding args rather than substituting null keeps the calls honest: if the shared body ever did use its argument, each method would pass on what its caller supplied.

The signatures do not move, so existing calls keep compiling and a lookup by name still finds every method. System.out is still read at the moment of each call, not stored beforehand, so redirecting the stream with System.setOut continues to take effect for the next call. Failure behaviour is unchanged as well, since the same println on the same stream does the work. The one difference is an extra stack frame for the thirty-two delegating methods, which matters only to someone inspecting a stack trace. There is no recursion, because printHello1 calls none of the others.

All these methods are static, so the call to printHello1 is bound at compile time to the one in this class. A subclass that declared its own static printHello1 would hide the name for callers going through that subclass, but it would not redirect the delegating methods here. That keeps the shared body predictable without making anything final or private.

A test should replace System.out with a PrintStream over a byte buffer, call every method from printHello1 to printHello33, and check after each call that the buffer holds exactly Hello plus System.lineSeparator(). Running through all the names matters more than sampling a few, since a wrong delegation in one method is the likeliest slip. Trying null, an empty array and a filled array pins down that the argument has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -36,141 +36,141 @@
 	/**
 	 * Static, so it needs no activity. The output does not depend on args, so null, an empty array
 	 * or any contents print the same single line.
+	 *
+	 * <p>The other printHello methods delegate here, so a change to this body reaches all of them.
+	 * println appends the platform line separator after the text. On a write failure the stream
+	 * sets an internal error flag instead of throwing, so the caller sees no exception.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
-	/**
-	 * println appends the platform line separator after the text. On a write failure the stream
-	 * sets an internal error flag instead of throwing, so the caller sees no exception.
-	 */
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 
